When a direct message room shows no actions, or fewer than expected, the debug log often does not say why. An unexpected error ends the action stream without any trace, and network errors are passed on unlogged. A missing invite or hire-now action leaves no reason behind, and neither does a participant list from which no single other person can be picked. The message for a room that does not qualify is spread over several padded lines and omits the room type. Each of these cases should leave a clear log entry, without changing which actions are offered or which errors reach callers.

The worst gap is in the `catch` at the end of the flow. It treats `NonFatalException` specially and rethrows it, but anything else falls through the `if` and the lambda simply finishes. The collector then sees a normal completion, and the log holds nothing. If mapping a room throws an `IllegalStateException`, the room's actions stop updating and nobody can tell that from a room with nothing to offer. Network errors have a milder form of the same problem: they are rethrown, but this code leaves no sign that they passed through.

I log the unexpected error at error level with the throwable attached and its type in the message, in the same shape as the existing non-network message. I considered rethrowing it, since that would make the failure impossible to miss, but that changes what collectors get. Completing quietly towards the collector is the present contract, so I only make the completion explainable. The statement goes after the `if`, which always ends in `throw e`, so it runs only for errors that are not `NonFatalException`.

For network errors I choose debug level. They are an ordinary condition on a phone, and I know that the actions provider applies `retryOnNetworkError()` to this flow, so an error entry for each failure would probably be noisy. What matters for that caller is that the same exception instance still comes out, and it does: both branches of the inner check lead to the same `throw e`. The existing error message for other non-fatal failures keeps its wording and level.

The message for a room that does not qualify has the opposite problem: it exists but is hard to read. It embeds line breaks and source indentation, so a search for the `RoomActions` prefix finds a line that says nothing else. It also reports only a boolean for the room type. Take a room type of `group` with the feature enabled and a client user. Today the output is the bare prefix, then padded lines with `Is direct message room: false, is enabled: true, is client: true`. With the new text it is one line: `RoomActions: No direct message actions. Is direct message room: false (room type: group), is enabled: true, is client: true`. A null type prints as `null`, which is useful in itself.

Picking the other participant has two distinct failures that both collapse into null. Either nobody besides the current user is listed, or more than one participant differs from `userId`. The second case suggests that the user id and the participant list disagree, which is a very different thing to investigate. The predicate form of `singleOrNull` discards that information, so I split the participants with `partition` on the same condition and then take `singleOrNull()` from the others. The returned value is the same for every input, because the same elements match.

As an example, let `userId` be `u1`. With participants `u1` and `u2`, both the present and the new code return `u2`, and nothing extra is logged. With only `u1`, both return null, but the new code also logs `others:0 current user listed:true`. With `u2` and `u3`, both return null again, and the log says `others:2 current user listed:false`. I log counts and a flag rather than the ids, since they are enough to tell the cases apart.

When the remaining actions are assembled, there is a message if the client can hire now and one if the client can invite, but silence when either is withheld. Hire-now depends on two things, no closed contract and a granted permission, so its new message states both. With no closed contract and no hire permission it reads `No hire now, closed contract:false canHire:false`, where today nothing is written at that point. I put these messages in `else` branches so that the conditions themselves stay as they are.

The invite action has one more quiet exit. Even with `canInvite` true, a null result from `getUserCipherText` returns null before any action is built, and the success message is then skipped because the `?.let` does not run. Without a message there, a granted permission and a missing invite look contradictory. I log only that the cipher text is null; when it is present, its value is never written to the log.

Cancellation deserves a thought, because an error entry each time a screen closes would be misleading. The coroutines `catch` operator does not hand over the cancellation of the collecting coroutine itself, so that case does not reach my new message. A timeout raised upstream can still arrive there, and logging it is right, since it really does end the stream. Whether error-level entries are forwarded to a reporting service still has to be checked, as newly logged errors would then start to appear there.

A test can plant a recording Timber tree and pin down both halves. For an `IllegalStateException` from the room data, the flow should complete normally and leave one error entry carrying that throwable. For a `NonFatalException` with `networkError` true, the collector should receive the exception and the entry should be at debug level. Further cases should cover the three participant lists above, a withheld hire permission, and a null cipher text with invite granted, checking each time that the resulting actions are unchanged and that the matching message appears.

@@ -42,16 +42,25 @@
                     roomData, userId
                 )
             }.filterNotNull().map { data -> getActions(data) }.catch { e ->
-                // Only NonFatalException is propagated; any other error ends the flow silently.
+                // Only NonFatalException is propagated; any other error is logged and ends the flow.
                 if (e is NonFatalException) {
-                    // Network errors are rethrown without being logged.
-                    if (!e.networkError) {
+                    // Network errors are an ordinary condition, so they are logged at debug level
+                    // only.
+                    if (e.networkError) {
+                        Timber.d(e, "RoomActions Network error in direct message room actions")
+                    } else {
                         Timber.e(
                             e, "RoomActions Error in direct message room actions, error type ${e::class.java}"
                         )
                     }
                     throw e
                 }
+                // The collector sees a normal completion here, so this entry is the only trace.
+                Timber.e(
+                    e,
+                    "RoomActions Unexpected error ended direct message room actions," +
+                        " error type ${e::class.java}"
+                )
             }
     }
 
@@ -105,8 +114,8 @@
             return true
         } else {
             Timber.d(
-                "RoomActions: \n            No direct message actions.\n            Is direct message room: " +
-                    "$isDirectMessageRoom, is enabled: $isEnabled, is client: $isCurrentUserClient\n            "
+                "RoomActions: No direct message actions. Is direct message room: $isDirectMessageRoom" +
+                    " (room type: $roomType), is enabled: $isEnabled, is client: $isCurrentUserClient"
             )
 
             return false
@@ -152,9 +161,18 @@
 
         // With exactly one other participant, that one is returned. Null comes back if no one else
         // is listed, or if neither returned participant is the current user.
-        return roomParticipants.singleOrNull { participant ->
+        val (others, currentUser) = roomParticipants.partition { participant ->
             participant.userExternalId != userId
-        }?.userExternalId
+        }
+        // Both ways to end up with null look the same to the caller, so they are told apart here.
+        if (others.size != 1) {
+            Timber.d(
+                "RoomActions: No single other participant in direct room, others:${others.size}" +
+                    " current user listed:${currentUser.isNotEmpty()}"
+            )
+        }
+
+        return others.singleOrNull()?.userExternalId
     }
 
     private suspend fun pendingOfferAction(actionData: DirectMessageActionData): RoomAction? {
@@ -251,6 +269,11 @@
             val hireNow = hireNowAction(actionData, freelancerRid)
             Timber.d("RoomActions: direct room actions Client can hire now")
             actions.add(hireNow)
+        } else {
+            Timber.d(
+                "RoomActions: direct room actions No hire now," +
+                    " closed contract:${closedContract != null} canHire:$canHire"
+            )
         }
         // Invite does not depend on the two checks above, so it can sit alongside either the
         // closed-contract action or hire-now.
@@ -259,6 +282,8 @@
                 Timber.d("RoomActions: direct room actions Client can invite")
                 actions.add(it)
             }
+        } else {
+            Timber.d("RoomActions: direct room actions Client cannot invite")
         }
 
         Timber.d("RoomActions: direct room actions ${actions.map { it.title }}")
@@ -322,7 +347,10 @@
         // invite permission is granted.
         val cipherText =
             apiRepository.getUserCipherText(actionData.roomId)
-                ?: return null
+                ?: run {
+                    Timber.d("RoomActions: direct room actions No invite, cipher text is null")
+                    return null
+                }
 
         return inviteActionCreator.createInviteAction(
             roomContext = actionData.roomContext,
